The push listener in the accompaniment manager hand-writes the same "check the UI listener, then fire a numbered event" sequence in four callbacks. It spells the event ids 16386, 16387, 16392 and 16389 out as bare numbers each time. This makes it hard to see which push raises which UI event. It is also easy to get a number wrong or to leave out the null check when another event is added. The dispatching should be tidied so that each event id has a readable name and the listener check is written once. What the UI receives must not change: the same ids, the same payload keys and values, and the same log output.

Today the anonymous pushListener sends UI events in four places. onMusicItemChanged obtains an ExtRoomEventInfo, puts the item under "musicItem", and then, if uiEvent is not null, calls onUiEvent(16386, info). onAccompanyEnd checks uiEvent and sends 16387 with a null payload. onAccompanyStateChanged obtains an info, puts the type under "countdown", checks uiEvent and sends 16392. onAccompanyReady sends 16389 with null, but only when the link-mic user's karaokeType is 1 and uiEvent is not null, and it logs inside that branch. The null-check-and-call pair is repeated each time, and every id is a literal with no name. Only the surrounding comments say what each number means.

The weakness is that the meaning of each event lives in prose comments rather than in the code. Whoever adds a fifth event has to copy the guard again. These ids are what the UI side switches on, so a typo would silently send an event nobody handles.

I want a private static final constant for each id, keeping the values exactly: 16386 for a music item change, 16387 for accompaniment end, 16389 for accompaniment ready, and 16392 for the countdown. Because the constants are private, no other class can come to rely on the names, and the numbers sent through onUiEvent stay as they are. The UI listener, set through setUiEventListener (which KRoomMgr calls), therefore sees no difference.

For the guard, I add a private dispatchUiEvent(int eventId, ExtRoomEventInfo info) next to setUiEventListener. It calls uiEvent.onUiEvent only when uiEvent is non-null. I considered a wider helper that also obtains the info and fills in one key/value pair. That would also fold the obtain-and-put lines together. However, the type of extras is only known from how it is used here, with a MusicItem and an int, and I would rather not guess a value type for a generic put. Keeping the payload construction at the call site leaves those two put calls exactly as they compile today. The helper only removes the part that is truly identical everywhere.

onAccompanyReady keeps its own uiEvent != null test inside the karaokeType condition. If I dropped it, the "Notify UI Hide" log would print even when no listener is attached, and that would be a change in observable output. The helper's inner check is then redundant on that path, but it is harmless. It keeps the helper safe for any future caller. onAccompanyEnd's body shrinks to the log plus one dispatch with a null payload, which is exactly what it sends now.

Nothing else moves. The state work in onMusicItemChanged still runs whether or not a UI listener is set: the pause and notifyAccompanyState when the room is ready or the network is down. ExtRoomEventInfo.obtain() is still called in the same places as before. That matters if obtain draws from a pool, which it probably does given its name, so the allocation pattern stays as it is. The class comment and the per-callback comments that cite the numeric ids remain true, because the constants carry those same values. I will adjust the inline comments to mention the named events alongside the numbers.

Two examples. With no UI listener set and a countdown push of type 3, the present code obtains an info, puts countdown=3 and skips the call. The new code obtains the same info, puts the same entry, and dispatchUiEvent skips the call because uiEvent is null. With a listener set and onAccompanyReady arriving while karaokeType is 1, both versions log the hide message and call onUiEvent(16389, null). With karaokeType 2, neither version logs or dispatches.

A test should register a recording OnUIEvent and drive the push listener through the service's setPushListener hook. It should assert the id and extras for each of the four callbacks: 16386 with the musicItem entry, 16387 with null, 16392 with the countdown value, and 16389 only when karaokeType is 1. A second pass after release() should confirm that no events reach the old listener while the pause logic in onMusicItemChanged still runs.

@@ -26,6 +26,11 @@
     private IAccompanyEvent accompanyEvent;
     private IExtRoomService.OnUIEvent uiEvent;
 
+    private static final int UI_EVENT_MUSIC_ITEM_CHANGED = 16386;
+    private static final int UI_EVENT_ACCOMPANY_END = 16387;
+    private static final int UI_EVENT_ACCOMPANY_READY = 16389;
+    private static final int UI_EVENT_COUNTDOWN = 16392;
+
     public AccompanyMgr(IAccompanyService accompanyService,
                         IRoomStatusProvider roomStatusProvider,
                         IAccompanyEvent accompanyEvent) {
@@ -116,6 +121,15 @@
         this.uiEvent = listener;
     }
 
+    /**
+     * Sends a UI event when a UI listener is set. Otherwise the event is dropped.
+     */
+    private void dispatchUiEvent(int eventId, ExtRoomEventInfo info) {
+        if (uiEvent != null) {
+            uiEvent.onUiEvent(eventId, info);
+        }
+    }
+
 
     public void release() {
         // Resets the service and drops the UI listener. The push listener stays registered with
@@ -141,12 +155,11 @@
         public void onMusicItemChanged(final MusicItem item, int ownerId) {
             LogUtil.e("AccompanyMgr", "Accompany Play Start");
 
-            // The pushed MusicItem goes to the UI under the key "musicItem" as event 16386.
+            // The pushed MusicItem goes to the UI under the key "musicItem" as event 16386
+            // (UI_EVENT_MUSIC_ITEM_CHANGED).
             ExtRoomEventInfo info = ExtRoomEventInfo.obtain();
             info.extras.put("musicItem", item);
-            if (uiEvent != null) {
-                uiEvent.onUiEvent(16386, info);
-            }
+            dispatchUiEvent(UI_EVENT_MUSIC_ITEM_CHANGED, info);
 
             // 满足条件时暂停伴奏并同步伴奏状态
             if(roomStatusProvider.isReady() || !NetworkUtil.isNetworkAvailable()){
@@ -159,21 +172,18 @@
         @Override
         public void onAccompanyEnd() {
             LogUtil.e("AccompanyMgr", "Accompany Play Failure");
-            if (uiEvent != null) {
-                // Sent as event 16387 with no payload.
-                uiEvent.onUiEvent(16387, null);
-            }
+            // Sent as event 16387 (UI_EVENT_ACCOMPANY_END) with no payload.
+            dispatchUiEvent(UI_EVENT_ACCOMPANY_END, null);
         }
 
         @Override
         public void onAccompanyStateChanged(int type) {
             LogUtil.e("AccompanyMgr", "onAccompanyCountDown:" + type);
             ExtRoomEventInfo info = ExtRoomEventInfo.obtain();
-            // The pushed type is sent to the UI under the key "countdown" as event 16392.
+            // The pushed type is sent to the UI under the key "countdown" as event 16392
+            // (UI_EVENT_COUNTDOWN).
             info.extras.put("countdown", type);
-            if (uiEvent != null) {
-                uiEvent.onUiEvent(16392, info);
-            }
+            dispatchUiEvent(UI_EVENT_COUNTDOWN, info);
         }
 
         @Override
@@ -220,12 +230,12 @@
 
         @Override
         public void onAccompanyReady() {
-            // Event 16389 is raised only when the link-mic user's karaokeType is 1 and a UI
-            // listener is set.
+            // Event 16389 (UI_EVENT_ACCOMPANY_READY) is raised only when the link-mic user's
+            // karaokeType is 1 and a UI listener is set.
             if(roomStatusProvider.getLinkMicUser().karaokeType ==
                     1 && uiEvent !=null){
                 LogUtil.e("AccompanyMgr", "onRecvEndPageResult----Requset End Page, Notify UI Hide  Audio amni!!");
-                uiEvent.onUiEvent(16389,null);
+                dispatchUiEvent(UI_EVENT_ACCOMPANY_READY, null);
             }
         }
     };
